When the device has NFC hardware but NFC is switched off, the splash screen just moves on to the main screen. The app cannot read or write tags in that state, and nothing tells the user why. The splash should notice that NFC is turned off and say so. It should offer to open the system NFC settings and also let the user continue without NFC. When the user comes back from settings, the check should run again. Pressing back on the splash must also stay safe when no launch is pending.

Today `onCreate` only separates two cases. Either `getDefaultAdapter()` returns null, or it does not. A non-null adapter only means the hardware exists. The radio can still be switched off in the system settings. In that case the else branch seeds the brand preferences, creates the records folder and starts the two-second `CountDownTimer` straight into `MainActivity`. The app then opens on a screen whose main job is talking to tags, with a radio that will never see one.

A related weakness sits in `onBackPressed`. It calls `countDownTimer.cancel()` unconditionally. The timer is only assigned in the else branch, so on a device without NFC the field stays null. The no-NFC dialog is non-cancelable, so a real back press is normally swallowed by the dialog. Any direct call to `onBackPressed` on that path would still throw. The new flow adds a third state where no timer exists yet: the splash is waiting on the NFC-disabled dialog or on the user's trip to settings. So the cancel has to tolerate a missing timer. I treat that guard as part of the feature, not as a separate tidy-up.

The behaviour I want has three steps. After the preferences and folder setup, which must still happen regardless of the radio state, I check `mNfcAdapter.isEnabled()`. If the radio is on, the timer starts exactly as it does now. If it is off, I show a second non-cancelable dialog in the same style as the existing one. It has a positive "Settings" button that opens the system NFC settings and a negative "Continue" button that starts the timer anyway. Keeping "Continue" matters, because the user may only want to look at saved records, which lives on storage and needs no radio.

To re-check after settings, I need state that survives until the activity resumes. The adapter becomes a field, `mNfcAdapter`, instead of a local in `onCreate`. A boolean `awaitingNfcSettings` is set just before the settings screen opens. `onResume` does nothing unless that flag is set, so the first launch and ordinary resumes are unaffected. When it is set, `onResume` clears it and looks at `isEnabled()` again. If the radio is on now, it starts the timer. If not, it shows the dialog again, so the user is never left on a bare splash with nothing pending.

The timer construction moves into its own method, `startMainTimer`, because it is now reached from three places: the enabled path in `onCreate`, the "Continue" button, and `onResume`. Before building a new timer, the method cancels any existing one. That keeps two launches of `MainActivity` from ever stacking if the method is somehow reached twice. The timer body stays as it is: 2000 ms total, 1000 ms ticks, an empty `onTick`, and an `onFinish` that starts `MainActivity` and finishes the splash. The comment about the back stack moves along with it.

I considered reusing the existing "OK" dialog code for the new case by putting it behind a parameter. The two dialogs behave differently, though. One ends the activity, the other branches to settings or onwards. A shared helper would need flags for buttons and actions, and would read worse than two small blocks. The existing dialog reads its title and message from string resources. Adding resources would mean touching other files, so the new dialog uses literal texts, the same way the existing button already uses a literal "OK".

Opening settings has its own edge case. `Settings.ACTION_NFC_SETTINGS` is not guaranteed to have a handling activity on every build. Starting it blindly could throw `ActivityNotFoundException` and crash the splash. I catch that and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC toggles usually live on such devices. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. The flag is set before the intent fires, so whichever screen actually opens, the return still triggers the re-check.

Rotation while the dialog is up recreates the activity. The flag is not persisted, but `onCreate` runs again and reaches the same `isEnabled()` check, so the dialog simply reappears. If the user rotates while in the settings screen, the recreated splash likewise shows the dialog or starts the timer based on the current radio state. The first-launch preference seeding is guarded by the "init" value, and the folder creation is guarded by `exists()`, so running `onCreate` twice writes nothing twice.

Here are two concrete cases. On a device with NFC switched on, both today and afterwards, `isEnabled()` is true and `MainActivity` opens about 2000 ms after `onCreate`. On a device with NFC switched off, today the timer starts anyway and `MainActivity` opens after 2000 ms with a dead radio. With the new code, the "NFC disabled" dialog appears and no timer exists. Tapping "Continue" starts the 2000 ms timer. Tapping "Settings", turning NFC on and pressing back lands in `onResume` with the flag set, and the timer starts from there.

For callers, the public surface does not change: the class, its `onBackPressed`, and its lifecycle. The existing tests build the activity with `setup()` and then call `onBackPressed()`. With the null check that call is safe whether or not a timer is running. Under the test framework the default adapter is probably a shadow whose enabled state starts off. That means the test would now exercise the dialog path rather than the timer. This still has to be checked, and the test may want to mark the adapter enabled explicitly.

A test should pin down several things. With NFC enabled, `MainActivity` is started once the clock advances 2000 ms. With NFC disabled, no activity is started and the latest dialog has "Settings" and "Continue" buttons. Clicking "Continue" and advancing the clock starts `MainActivity`. Clicking "Settings" fires the NFC settings intent. After flipping the adapter to enabled, a resume starts the timer. Pressing back while the dialog is waiting does not throw. Finally, calling `onBackPressed` on a device with no adapter at all no longer raises an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.gz.atnfc.R;
 import com.gz.atnfc.util.AppUtils;
@@ -26,13 +28,32 @@
 
 public class Splash extends Activity {
     private CountDownTimer countDownTimer;
+    private NfcAdapter mNfcAdapter;
+    // Set while the user is in the system NFC settings, so onResume knows to check NFC again.
+    private boolean awaitingNfcSettings = false;
 
     @Override
     public void onBackPressed() {
         // Stops the pending launch so MainActivity does not open after the user has backed out of
-        // the splash.
-        countDownTimer.cancel();
+        // the splash. There is no timer yet while a dialog is waiting for the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system NFC settings: continue if NFC is now on, otherwise ask again.
+        if (awaitingNfcSettings) {
+            awaitingNfcSettings = false;
+            if (mNfcAdapter.isEnabled()) {
+                startMainTimer();
+            } else {
+                showNfcDisabledDialog();
+            }
+        }
     }
 
 
@@ -47,7 +68,7 @@
         NfcManager nfcManager = (NfcManager) getBaseContext().getSystemService(Context.NFC_SERVICE);
         // getDefaultAdapter returns null when the device has no NFC hardware, which selects the
         // warning branch below.
-        NfcAdapter mNfcAdapter = nfcManager.getDefaultAdapter();
+        mNfcAdapter = nfcManager.getDefaultAdapter();
 
         //Check if NFC module is supported on the device
         if(mNfcAdapter == null) {
@@ -91,21 +112,63 @@
                 AppUtils.writeRecordFile(this,Settings1);
                 AppUtils.writeRecordFile(this,Settings2);
             }
-            // Show splash screen
-            countDownTimer = new CountDownTimer(2000, 1000) {
+            // Continue to the main screen only once NFC is switched on, or the user chooses to go
+            // on without it.
+            if (mNfcAdapter.isEnabled()) {
+                startMainTimer();
+            } else {
+                showNfcDisabledDialog();
+            }
+        }
+    }
 
-                // Only onFinish matters, so the 1000 ms tick interval has no effect.
-                public void onTick(long millisUntilFinished) {
-                }
+    private void startMainTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Show splash screen
+        countDownTimer = new CountDownTimer(2000, 1000) {
 
-                public void onFinish() {
-                    Intent startMain = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(startMain);
-                    // Finishing the splash removes it from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
-                }
-            }.start();
+            // Only onFinish matters, so the 1000 ms tick interval has no effect.
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                Intent startMain = new Intent(getBaseContext(), MainActivity.class);
+                startActivity(startMain);
+                // Finishing the splash removes it from the back stack, so pressing back in
+                // MainActivity does not return here.
+                finish();
+            }
+        }.start();
+    }
+
+    private void showNfcDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("NFC disabled");
+        alertDialog.setMessage("NFC is turned off on this device. Turn it on to read and write tags.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingNfcSettings = true;
+                openNfcSettings();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startMainTimer();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC settings screen; NFC is then under wireless settings.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
 }
